The map can decide whether a shape has room for its name, but the drawing code here only draws outlines and device markers, never the name. The decision is also unreliable. It compares a fixed 10 px per character with the full width of the bounding box, so an L-shaped room passes even where it is narrow.

We want shape names drawn centred inside the shape, at its widest part halfway down. The fit should be judged against that same space, using the real text width when the text paint is supplied. Existing calls must still compile, and names must still always qualify above zoom 20.5.

The label support is only half there. `shouldRenderLabel` answers whether a name fits, but the drawing functions beside it cover only the outline of a `GeoShape` and the circles of a `DeviceGeoShape`. Any code that wants the name on the map has to choose a position itself, and nothing ties that position to the space the decision was based on.

The decision also measures the wrong thing. `displayedBounds` is the horizontal distance between the projected northeast and southwest corners of `calculatedBounds`, which is the width of the box around the shape. For a rectangle aligned with the screen that is also the width of the shape, but for an L, a U or a triangle it can be much larger than the interior at the height where text would sit. The text side is rough too: `textSize` is a constant 10, whatever paint the label ends up using.

Take an L-shaped room whose outline projects to (0,0), (40,0), (40,80), (200,80), (200,100), (0,100). The box is 200 px wide, so the name "Storage", estimated at 70 px, passes today because 70 is less than 200. Halfway down, at y = 50, the room only runs from x = 0 to x = 40. With the new rule 70 is compared with 40 and the name is refused until the user zooms in. "Lab" at 30 px still passes, and it is drawn around x = 20. The centre of the box, x = 100, would put it outside the room.

So I want one computation that yields both the available width and the position. I take the projected outline, find the horizontal line halfway between its top and bottom, and collect the x values where edges cross that line. Once sorted, they pair up into the stretches that lie inside the shape, and the widest stretch is the room for the label. `shouldRenderLabel` reads its width and the new `renderLabel` reads its centre, so the two cannot disagree about where the text goes.

An area centroid is the obvious alternative for the position, but it can fall outside a concave shape and says nothing about available width. Searching every height for the best strip would sometimes find more room, yet it is a lot of work for something probably evaluated on each redraw. A U shape shows that the single line copes well: if its arms span 0 to 50 and 100 to 180 at mid-height, the name goes into the wider arm at x = 140, while the centre of the box, x = 90, lies in the gap.

The crossing test needs care with vertices that sit exactly on the middle line. I count an edge only when exactly one of its ends is strictly below the line on screen, which means its y is greater than `middle`. A vertex on the line is then always treated as being on the upper side, so a closed outline always gives an even number of crossings and the pairing is safe. It also rules out horizontal edges, so the interpolation never divides by zero. An empty or completely flat outline gives no crossings and therefore no room: `renderLabel` draws nothing, and at zoom 20.5 or below the decision is false.

Compatibility matters for `shouldRenderLabel`. The paint becomes an optional last parameter, so a call with only a projector still compiles and keeps the 10 px estimate, although its answer can now be no for shapes that are narrow in the middle. Zoom above 20.5 still returns true regardless of size, and I check it first so the outline is not projected for nothing. In that case a name may overflow its shape, as the present rule already allows.

For drawing, the text has to be centred on both axes. I set the alignment on a copy of the paint, because changing the caller's paint would leak into whatever it draws next. `ascent()` is negative and `descent()` positive, so subtracting half their sum from the middle line puts the glyphs evenly around it. `render` moves to the same projected outline that the label uses; it still starts at the first point, extends through the rest and closes the path. I am leaving out any shift of the label towards the visible part of a shape that is half off the screen, since the fit is judged on the whole shape today as well.

Tests should pin down the L and U shapes above, a rectangle whose answer stays as it is now, and a vertex lying exactly on the middle line. They should also cover an empty outline, zoom just above and exactly at 20.5, and a paint whose measured width reverses the estimate. A drawing test should check that the caller's paint keeps its own alignment. Since the outline becomes a list of `PointF`, even the decision tests need a working `android.graphics` implementation.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes geometry strings of comma-separated "longitude latitude" pairs and computes
  * their bounding boxes. It also decides whether a GeoShape gets detail or a label, and draws
- * shapes and device markers on a Canvas, placing every coordinate through Projector.convertToX/Y.
+ * shapes, their names and device markers on a Canvas, placing every coordinate through
+ * Projector.convertToX/Y.
  */
 package com.fennotix.android.tresit.map
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import com.lightningkite.butterfly.location.GeoCoordinate
 import com.lightningkite.butterfly.views.geometry.toGFloat
 
@@ -45,26 +47,62 @@
             ) > 0.5
 }
 
-fun GeoShape.shouldRenderLabel(projector: Projector): Boolean {
+private fun GeoShape.projectedOutline(projector: Projector): List<PointF> =
+    this.parsedGeometry.map { PointF(projector.convertToX(it), projector.convertToY(it)) }
+
+private class LabelRoom(val left: Float, val right: Float, val y: Float)
+
+// Finds the widest stretch inside the shape along the horizontal line halfway down its outline, in
+// screen pixels. An empty or flat outline has none.
+private fun GeoShape.labelRoom(projector: Projector): LabelRoom? {
+    val outline = this.projectedOutline(projector)
+    var top = Float.MAX_VALUE
+    var bottom = -Float.MAX_VALUE
+    outline.forEach {
+        top = Math.min(it.y, top)
+        bottom = Math.max(it.y, bottom)
+    }
+    val middle = (top + bottom) / 2
+    // A vertex exactly on the line counts as above it, so the crossings always come in pairs.
+    val crossings = outline.indices.mapNotNull { index ->
+        val from = outline[index]
+        val to = outline[(index + 1) % outline.size]
+        if ((from.y > middle) != (to.y > middle))
+            from.x + (middle - from.y) / (to.y - from.y) * (to.x - from.x)
+        else null
+    }.sorted()
+    val widest = crossings.chunked(2).sortedByDescending { it[1] - it[0] }.firstOrNull() ?: return null
+    return LabelRoom(widest[0], widest[1], middle)
+}
+
+fun GeoShape.shouldRenderLabel(projector: Projector, paint: Paint? = null): Boolean {
+    if (projector.zoom > 20.5f) return true
+    // Without a paint the label width is estimated at 10 px per character: "Lab" needs 30 px of
+    // room across the middle of the shape.
     val textSize = 10f
-    val size = this.name.length.toGFloat() * textSize
-    val bounds = this.calculatedBounds
-    // The label width is estimated at 10 px per character: "Lab" needs 30 px of horizontal screen
-    // span, unless zoom exceeds 20.5.
-    val displayedBounds = projector.convertToX(bounds.northeast) - projector.convertToX(bounds.southwest)
-    return projector.zoom > 20.5f || size < displayedBounds
+    val size = paint?.measureText(this.name) ?: this.name.length.toGFloat() * textSize
+    val room = this.labelRoom(projector) ?: return false
+    return size < room.right - room.left
 }
 
 fun GeoShape.render(canvas: Canvas, projector: Projector, paint: Paint) {
     val path = Path()
     // The first coordinate starts the path and the rest extend it; close joins back to the start.
-    var started = false
-    this.parsedGeometry.forEach {
-        if (started) path.lineTo(projector.convertToX(it), projector.convertToY(it))
-        else path.moveTo(projector.convertToX(it), projector.convertToY(it)).also { started = true }
+    this.projectedOutline(projector).forEachIndexed { index, point ->
+        if (index == 0) path.moveTo(point.x, point.y)
+        else path.lineTo(point.x, point.y)
     }
     path.close()
     canvas.drawPath(path, paint)
+}
+
+fun GeoShape.renderLabel(canvas: Canvas, projector: Projector, paint: Paint) {
+    val room = this.labelRoom(projector) ?: return
+    // Centering is set on a copy so the caller's paint keeps its own alignment.
+    val centered = Paint(paint).apply { textAlign = Paint.Align.CENTER }
+    // Ascent is negative and descent positive; half their sum moves the baseline below the middle.
+    val baseline = room.y - (centered.ascent() + centered.descent()) / 2
+    canvas.drawText(this.name, (room.left + room.right) / 2, baseline, centered)
 }
 
 fun DeviceGeoShape.render(canvas: Canvas, projector: Projector, innerPaint: Paint, outerPaint: Paint, radius: Float) {
